The wallpaper tests check private image files only in one situation: exactly two files on a 400x240 surface. Two files cycling with period two cannot tell a real cycle through every file from a simple back-and-forth. Nothing covers a single file, more than two files, or a portrait surface once private files exist. A regression in any of those cases would go unnoticed. The tests should also pin down that a lone file is shown on every frame, that three files each appear once and then repeat in the same order, and that a 240x400 surface uses the private files rather than the bundled 240 photos.

Today the test class has two cases for the wallpaper engine. The first makes the engine visible on a 400x240 surface and draws four frames in a hand-written loop. It expects the second, third, first and second photo of the 400 set, and then checks the 240 set on a fresh engine for a 240x400 surface. The second case writes two private PNGs, one black and one white, makes a 400x240 engine visible and draws three frames. It expects the first two frames to cover both colours and the third to repeat the first.

That second case is the only evidence we have for how private files are cycled, and it is weak. With two files, "advance by one, modulo the count" and "flip between the first two entries" give the same sequence. "Always advance, but clamp at the end" would fail it, but a number of other mistakes would not. If the engine miscounted the files or only ever looked at a fixed pair, a two-file test would still pass. I want at least one case with three files, where a period-two pattern can no longer hide a wrong cycle.

The opposite boundary matters too. The comment in the first test says the engine advances before it draws, so the very first frame is already the second image. With a single private file the advance has nowhere to go, and the only correct result is that same file on every frame. This is the case where a wrap-around bug, such as an index that becomes 1 and is never reduced modulo 1, would show up as an exception or as a fallback to a bundled photo. So a one-file test draws three frames and expects black three times.

The third gap is the surface shape. The header comment says the shape chooses between the 400 and 240 bundled sets. It also says that once private files exist the engine cycles those instead, but the only private-file test uses a landscape surface. It is easy to imagine the portrait branch choosing the 240 photos before the private files are consulted. Probably the engine checks for files first in both branches, but nothing pins that down. A portrait test with the same black and white files should show those two colours and no FOTO2_240 or other bundled colour.

All three new cases, and the existing bundled test, draw several consecutive frames and collect their centre pixels. Rather than copy the loop from the first test into each new case, I introduce a small helper next to draw. It takes the engine, the surface size and a frame count, and returns the int array of centre pixels. The first test's loop becomes a single call to it with a count of 4. That assertion compares Arrays.toString of the expected and shown arrays, so it keeps exactly the same meaning. I leave the existing private-file test alone. It reads better with its named first and second locals, and its assertions stay as strong as they are.

Why not fix the file order and compare exact sequences for the private files? The existing test says on purpose that it does not fix which file comes first. The order probably depends on how the files directory is listed, and that is not something the wallpaper promises. So the three-file test follows the same approach. The first three frames, taken as a set, must equal {RED, GREEN, BLUE}. Since the set has three members, the three frames are necessarily distinct. Frames four to six, compared as Arrays.toString of the copied range, must equal frames one to three. Together these say that every file is visited once per period and that the period is exactly three, without naming a starting file.

A worked example makes the difference clear. Suppose the engine walked a.png, b.png, c.png correctly from the second entry. Six frames would give GREEN, BLUE, RED, GREEN, BLUE, RED. The set of the first three is all three colours, and the second half equals the first, so the test passes. Now suppose the engine only ever alternated between its first two entries. It would give GREEN, RED, GREEN, RED, GREEN, RED. The first three frames form the set {GREEN, RED}, and the assertion fails, even though the existing two-file test would pass for this engine. For the portrait case with black and white files, a correct engine gives something like WHITE, BLACK, WHITE. The set of the first two is {BLACK, WHITE} and the third equals the first. An engine that ignored private files on portrait would give FOTO2_240, FOTO3_240, FOTO1_240, and the set check fails at once.

For the colours I use Color.RED, Color.GREEN and Color.BLUE for the three-file case, and black and white as before. The images are 8x8 solid colours written as lossless PNG through writeImage. Scaling a single-colour bitmap onto the surface keeps that colour, so the centre pixel is exact, as the existing test already relies on. I keep the same order of setup as the existing test: files are written before visibleEngine, because it is not established whether the engine picks up files created after it becomes visible.

writeImage is also used by the adapter and widget tests, and the widget and settings tests read the colour constants. I change neither, and the new helper is only an addition, so those callers compile and behave as before. ImgNormal.W and ImgNormal.H are static and overwritten by each visibleEngine call. Each new test creates its own service and engine before drawing, so test order does not matter.

The portrait test goes right after the bundled-photo test, since both are about the surface shape. The one-file and three-file tests go at the end, after the existing two-file case, so the private-file counts read in order. The header comment currently states only that private files replace the photos. I extend it to say that this holds for either surface shape and for any number of files, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper engine under Robolectric with native graphics and reads the centre pixel
  * of each frame to tell which image was drawn. With no private files the engine cycles the bundled
  * photos, taking the 400 set for a 400x240 surface and the 240 set for a 240x400 one. Once private
- * image files exist, it cycles those instead.
+ * image files exist, it cycles those instead, on either surface shape and however many files there
+ * are: a lone file is shown on every frame, and each file appears once per cycle.
  */
 package es.zalviren.livewallpaperdemo.images;
 
@@ -65,6 +66,17 @@
 		return b.getPixel(width / 2, height / 2);
 	}
 
+	/**
+	 * Draws the given number of consecutive frames and returns the centre pixel of each.
+	 */
+	static int[] frames(ImgNormal.ImgNormalEngine engine, int width, int height, int count) {
+		int[] shown = new int[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = draw(engine, width, height);
+		}
+		return shown;
+	}
+
 	@Test
 	public void wallpaperCyclesBundledPhotosForTheSurfaceShape() {
 		ImgNormal service = Robolectric.setupService(ImgNormal.class);
@@ -73,10 +85,7 @@
 		assertEquals(240, ImgNormal.H);
 		assertEquals(240, service.getSharedPreferences(ImgNormal.SHARED_PREFS_NAME, 0).getInt("H", 0));
 		assertEquals(400, service.getSharedPreferences(ImgNormal.SHARED_PREFS_NAME, 0).getInt("W", 0));
-		int[] shown = new int[4];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = draw(engine, 400, 240);
-		}
+		int[] shown = frames(engine, 400, 240, 4);
 		// The first frame is already the second photo, so the engine advances before drawing;
 		// after the third photo it wraps to the first.
 		assertEquals(Arrays.toString(new int[] {FOTO2_400, FOTO3_400, FOTO1_400, FOTO2_400}),
@@ -88,6 +97,20 @@
 		assertEquals(FOTO2_240, draw(engine, 240, 400));
 		assertEquals(FOTO3_240, draw(engine, 240, 400));
 		assertEquals(FOTO1_240, draw(engine, 240, 400));
+	}
+
+	@Test
+	public void wallpaperShowsPrivateFilesOnAPortraitSurface() throws Exception {
+		ImgNormal service = Robolectric.setupService(ImgNormal.class);
+		writeImage(service, "a.png", Color.BLACK);
+		writeImage(service, "b.png", Color.WHITE);
+		ImgNormal.ImgNormalEngine engine = visibleEngine(service, 240, 400);
+
+		int[] shown = frames(engine, 240, 400, 3);
+		// The surface shape only chooses between the bundled sets; private files win either way.
+		assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.WHITE)),
+				new HashSet<>(Arrays.asList(shown[0], shown[1])));
+		assertEquals(shown[0], shown[2]);
 	}
 
 	@Test
@@ -105,4 +128,32 @@
 		assertEquals(first, draw(engine, 400, 240));
 		assertNotEquals(first, second);
 	}
+
+	@Test
+	public void wallpaperRepeatsASinglePrivateFile() throws Exception {
+		ImgNormal service = Robolectric.setupService(ImgNormal.class);
+		writeImage(service, "a.png", Color.BLACK);
+		ImgNormal.ImgNormalEngine engine = visibleEngine(service, 400, 240);
+
+		// With one file the advance before each frame wraps straight back to it.
+		assertEquals(Arrays.toString(new int[] {Color.BLACK, Color.BLACK, Color.BLACK}),
+				Arrays.toString(frames(engine, 400, 240, 3)));
+	}
+
+	@Test
+	public void wallpaperCyclesThreePrivateFiles() throws Exception {
+		ImgNormal service = Robolectric.setupService(ImgNormal.class);
+		writeImage(service, "a.png", Color.RED);
+		writeImage(service, "b.png", Color.GREEN);
+		writeImage(service, "c.png", Color.BLUE);
+		ImgNormal.ImgNormalEngine engine = visibleEngine(service, 400, 240);
+
+		int[] shown = frames(engine, 400, 240, 6);
+		// Every file appears once in the first three frames, so two files alternating would fail;
+		// the next three frames repeat them in the same order.
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
+				new HashSet<>(Arrays.asList(shown[0], shown[1], shown[2])));
+		assertEquals(Arrays.toString(Arrays.copyOfRange(shown, 0, 3)),
+				Arrays.toString(Arrays.copyOfRange(shown, 3, 6)));
+	}
 }
